Launch intents and deep links can only pick a bottom tab through an integer "position" extra. A link cannot choose a tab at all. A launcher that passes a name such as "profile" is silently ignored, and an index outside the four tabs goes straight to the tab bar and pager. Intents should accept a tab index or one of the names "home", "surprise", "share" and "profile". A deep-link URI should be able to pick the tab with a "tab" query parameter. Values that match no tab should be ignored. Existing callers that pass integer indexes must keep working.

The activity already turns intents into tab switches in two ways. onStart reads an integer "position" extra with getIntExtra and a default of -1. If the value is non-negative, it sets the tab bar and the pager to it and removes the extra. onResume reads a "dataUri" extra that onCreate and onNewIntent copy from the intent data, removes it, and hands its "type" and "id" query parameters to DeepLink. These two mechanisms do not meet. A URI has no say in which tab sits under whatever it opens. The extra only understands an int.

The int-only extra is the first gap. A caller that puts the string "profile", or even the string "3", under "position" gets nothing. Bundle.getInt catches the type mismatch and returns the default, so getIntExtra yields -1. The tabIndex >= 0 check fails, no tab changes, and the extra is not removed. The second gap is the upper bound. The check only rejects negatives, so an index of 7 goes to mainTab.setActiveItem(7) and viewPagerContent.setCurrentItem(7, false). The pager probably clamps that, but what MainTab does with an index past its four items still has to be checked. Either way the bar and the page can end up disagreeing.

The third gap is on the deep-link side. A link such as one whose query is type=a&id=7 can open a detail screen. However, a link that should simply land the user on the share-order tab, or open something over the profile tab, has no way to say so. The only route to a tab is the extra, and outside apps and web pages cannot set extras through a URI.

I want one vocabulary for both entry points. That is an index from 0 to 3, or a case-insensitive name, with "home", "surprise", "share" and "profile" in the same order as the fragments added in onCreate. The extra keeps its key "position" and keeps accepting ints exactly as today. Both callers that build intents for this activity create plain intents to it, and any that pass an integer position keep their behaviour. The URI gets a new "tab" query parameter that takes the same values. I name the tab indexes as public constants and the extra key as a public constant as well. Callers can then move off bare literals later, though nothing forces them to. The fixed index 3 in onActivityResult becomes TAB_PROFILE, and the comments on the list and on onActivityResult are reworded to match. The behaviour there is unchanged.

The parsing goes into one private helper. It takes a string, trims it, lowercases it with Locale.US so the result does not depend on the device language, and compares it against the name table. If no name matches, it tries Integer.parseInt. The helper returns -1 for null, for text that is neither a name nor a number, and for a number outside the fragment list. A second small helper does the switch itself. It rejects any index for which the bounds check against fragments.size() fails, then calls mainTab.setActiveItem and viewPagerContent.setCurrentItem with no animation, the same two calls onStart and the tab listener already make.

I considered routing these programmatic switches through the tab click listener so there would be a single code path. I rejected that because the listener logs "bottom_tab_click" to Analytics. A link or a launcher choosing a tab is not a tap on the bar, and mixing the two would distort that event. The listener also returns early when the position equals the current item. That is right for taps and harmless for switches, but the analytics reason alone is enough to keep them apart. setCurrentPage from MainView stays as it is, since it is part of the view contract and changing it is not part of this task.

In onStart I now test hasExtra first. When the extra is present I read it with getIntExtra. If that gives a negative value, which is also what a string value gives, I read getStringExtra and resolve it. getStringExtra returns null for an int value, so the two readings never conflict. The extra is then removed whenever it was present, not only when it was valid. This is a small change a caller could notice. Previously a bad value such as -5 stayed in the intent and was re-read on every start, doing nothing each time. Now it is dropped after one failed look. Since a bad value never does anything either way, removing it only stops repeated parsing. The comment that explained -1 as absent is rewritten to describe the new rules.

In onResume the tab parameter is read right after the "dataUri" extra is removed and before the type and id parameters. DeepLink still receives only "type" and "id". So a link whose query is type=a&id=7&tab=share switches to index 2 and then starts whatever DeepLink("a", "7") builds, exactly as before. A link whose query is only tab=profile switches to index 3 and then calls DeepLink(null, null). According to the existing comment, a null result opens nothing, so such a link probably just shows the tab. I leave that call in place rather than skipping DeepLink when type is missing. Skipping it would change what DeepLink gets for links that exist today.

Ordering between the two entry points follows from the lifecycle. onStart runs before onResume, so if one intent carries both a "position" extra and a URI with a tab parameter, the URI is applied last and wins. I say so in the comment beside the new call. onNewIntent merges later intents into getIntent(), and both extras are removed once read, so a new intent that arrives while the activity is in the background is handled once on the next start and resume. A later plain resume does not undo the user's choice. The finish() path for FLAG_ACTIVITY_CLEAR_TOP is left alone. A tab switch may happen just before the activity closes, which costs nothing.

There are edge cases in the parsing. A value such as " Profile " resolves to 3 because of the trim and the lowercasing. "4", "-1" and "abc" resolve to -1 and are ignored. Integer overflow in parseInt throws NumberFormatException, which the helper catches and turns into -1. A URI without a query simply gives null from getQueryParameter, and the helper maps that to -1. An opaque URI would already make getQueryParameter throw in the existing type lookup, so asking for "tab" first adds no new failure mode. Resolution runs against fragments.size(), which is four once onCreate has filled the list, and both onStart and onResume run after that.

Here are two examples. First, an intent carrying the string extra "profile" under "position". Today it yields tabIndex -1, no switch, and the extra stays. Afterwards it yields index 3, the profile tab is shown, and the extra is removed. Second, an integer extra of 7. Today it reaches setActiveItem(7) and setCurrentItem(7, false) and is then removed. Afterwards it is ignored and removed, and the tab stays where it was. An integer extra of 2 behaves identically before and after.

A test should pin down the helper's mapping. Every name in either case maps to its index, every digit from 0 to 3 maps to itself, and null, empty text, "4", "-1" and non-numeric text map to -1. On the activity side, it should check that an int extra of 2 still selects tab 2 and is removed, that a string extra "share" selects tab 2, that an out-of-range int leaves the current tab and clears the extra, and that a resume with a dataUri carrying tab=home after a start with position 3 ends on tab 0. It should also check that the bottom_tab_click event is not logged for any of these.

Finally, the class comment at the top is updated, because it describes "position" as a plain extra and "dataUri" only as a deep link. It now says that the extra takes an index or a name, and that the URI's "tab" parameter can pick a tab too. The only new import is java.util.Locale for the lowercasing.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments in a ViewPager kept in step with a MainTab bar, and turns launch
  * intents into tab switches and deep links. onCreate builds the fragment list and links swipes to
  * tab taps. onNewIntent merges later intents into the original one, so onStart reads a "position"
- * extra and onResume reads a "dataUri" extra from getIntent(), and each extra is removed once
- * acted on. Back goes to the home screen instead of closing.
+ * extra, given as a tab index or a tab name, and onResume reads a "dataUri" extra from
+ * getIntent(), whose "tab" query parameter can pick a tab in the same way. Each extra is removed
+ * once acted on. Back goes to the home screen instead of closing.
  */
 package com.app.milier.ui.activity;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity extends BaseActivity implements MainView {
@@ -40,8 +42,22 @@
     @Bind(R.id.main_tab)
     MainTab mainTab;
 
+    /** Extra read by onStart. It holds a tab index such as 2 or a tab name such as "profile". */
+    public static final String EXTRA_POSITION = "position";
+    /** Query parameter of a deep-link URI that picks the tab, by index or by name. */
+    private static final String QUERY_TAB = "tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SURPRISE = 1;
+    public static final int TAB_SHARE_ORDER = 2;
+    public static final int TAB_PROFILE = 3;
+
+    /** Tab names accepted in place of an index, in tab order. */
+    private static final String[] TAB_NAMES = {"home", "surprise", "share", "profile"};
+
     /**
-     * List order fixes the tab index, 0 to 3, and onActivityResult relies on index 3.
+     * List order fixes the tab index, 0 to 3, matching the TAB_ constants and TAB_NAMES, and
+     * onActivityResult relies on TAB_PROFILE.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -52,9 +68,9 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only index 3, the NewProfileFragment added fourth in onCreate, receives results, so
-        // reordering the list changes which fragment gets them.
-        Fragment fragment = fragments.get(3);
+        // Only TAB_PROFILE, index 3, the NewProfileFragment added fourth in onCreate, receives
+        // results, so reordering the list changes which fragment gets them.
+        Fragment fragment = fragments.get(TAB_PROFILE);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -156,6 +172,9 @@
                 // Removed before navigating so that a later resume does not open the same link
                 // again.
                 intent.removeExtra("dataUri");
+                // A query such as tab=profile or tab=3 picks the tab shown under whatever the link
+                // opens. It is applied after the position extra handled in onStart, so it wins.
+                selectTab(resolveTabIndex(deepLinkData.getQueryParameter(QUERY_TAB)));
                 String action = deepLinkData.getQueryParameter("type");
                 String id = deepLinkData.getQueryParameter("id");
                 // A query of type=a&id=7 gives DeepLink("a", "7"). A missing parameter comes
@@ -173,15 +192,59 @@
         super.onStart();
         Intent intent = getIntent();
         if (intent != null) {
-            // -1 means the extra is absent, so only a non-negative index switches tab. Removing
-            // the extra keeps the user's own tab choice on later starts.
-            int tabIndex = intent.getIntExtra("position", -1);
-            if (tabIndex >= 0) {
-                mainTab.setActiveItem(tabIndex);
-                viewPagerContent.setCurrentItem(tabIndex, false);
-                intent.removeExtra("position");
+            // The extra may hold an int index such as 2 or a string such as "profile" or "2". A
+            // string reads as -1 through getIntExtra, so it is resolved by name or number instead.
+            // Unknown names and out-of-range indexes are ignored. The extra is removed whenever it
+            // is present, which keeps the user's own tab choice on later starts.
+            if (intent.hasExtra(EXTRA_POSITION)) {
+                int tabIndex = intent.getIntExtra(EXTRA_POSITION, -1);
+                if (tabIndex < 0) {
+                    tabIndex = resolveTabIndex(intent.getStringExtra(EXTRA_POSITION));
+                }
+                selectTab(tabIndex);
+                intent.removeExtra(EXTRA_POSITION);
             }
         }
         getEventManager().dispatch("check_lottery");
     }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Shows the given tab without animation. Indexes outside the fragment list are ignored.
+     * Nothing is logged, since this is not a tap on the tab bar.
+     */
+    private boolean selectTab(int index) {
+        if (!isTabIndex(index)) {
+            return false;
+        }
+        mainTab.setActiveItem(index);
+        viewPagerContent.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Turns a tab name such as "profile" or an index such as "3" into a tab index, ignoring case
+     * and surrounding spaces. Returns -1 for null, unknown names and indexes outside the tabs.
+     */
+    private int resolveTabIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isTabIndex(index) ? index : -1;
+    }
 }
